The content callback for the chat welcome screen always re-renders with the changed flags fixed at 1. The flags argument its constructor already accepts is ignored, so anything the creating code knows about which inputs are unchanged is lost by the time the screen is drawn again.

Let a caller opt in to having its own changed flags carried through to the chat welcome call, while a re-render is still always forced. Callbacks created the way they are today must keep behaving exactly as they do now, including the ignored argument.

This callback captures everything AccountActions.ChatWelcome needs and replays the call when it is invoked. The one thing it does not replay is the changed flags. Both switch branches compute them as ComposeUtils.updateChangedFlags(1), and the comment in the default branch says so outright. The constructor does take an int named unusedFlags just before caseIndex, but the value goes nowhere, so a caller holding meaningful flags has no way to get them to the render call.

That matters because the changed argument is how a composable is told what is already known about its parameters. The low bit asks for a forced run, and the higher bits describe the individual inputs. With a bare 1, the force request arrives but every per-parameter hint is blank, so ChatWelcome probably has to work out again whether its inputs differ. Nothing rendered is wrong today. What is missing is a way to pass on information the creator already has.

The tempting route is to start honouring unusedFlags in the existing constructor. I decide against it. The parameter's name tells callers that its value has no effect, so some of them probably pass whatever is at hand, and feeding such values into the call could make ChatWelcome treat an input as unchanged when it is not. Reusing caseIndex as a switch for the new behaviour is no better, because it is documented as having no influence on the output. An additional constructor that ends in the flags, with neither unusedFlags nor caseIndex, makes the choice explicit. It takes eleven arguments against the present twelve, so overload resolution cannot confuse the two.

The captured value lives in a new final field beside caseIndex. The existing constructor sets it to 1 and the new one stores what it receives. At invocation both branches pass the field combined with 1 by bitwise or. Doing the combination there rather than in the constructor keeps the field equal to what the caller supplied, and it guarantees the force bit even if the caller forgets it. The new constructor sets caseIndex to 0, which is safe because case 0 makes the same call as the default branch. It repeats the field assignments instead of delegating, since the fields are final and the existing constructor has no slot that could carry the flags without giving unusedFlags a meaning.

Some values make this concrete. Suppose a callback is built through the existing constructor with unusedFlags 6 and caseIndex 3. Today updateChangedFlags receives 1. Afterwards the field holds 1, 1 | 1 is 1, and the same argument goes in, so the 6 is still ignored. Now suppose the flags 6 are given to the new constructor. The field holds 6, and updateChangedFlags receives 6 | 1, which is 7, so the caller's bits survive alongside the force bit. Flags of 0 yield 1, the same as the existing behaviour, and flags of 7 stay 7.

Both branches have to change together. If only case 0 read the field, results would start to depend on caseIndex, and the class comment says they do not. The comment claiming the flags are always updateChangedFlags(1) becomes false and has to be reworded, though its remark that the second invoke argument is never read still holds. The class comment should also mention the flags, and the new constructor should warn that they must describe the same values being captured, because a stale hint could let ChatWelcome skip an input that really changed.

A test should pin down that the existing constructor leaves the field at 1 whatever is passed as unusedFlags, and that the new one keeps the supplied value and sets caseIndex to 0. If the rendering call can be observed in a test, it is also worth checking that flags of 6 reach updateChangedFlags as 7. How updateChangedFlags treats the higher bits is its own concern, and I should still confirm that it accepts a full set of parameter flags before relying on the hints.

@@ -2,7 +2,9 @@
  * Composable content callback that renders AccountActions.ChatWelcome with the app bar info,
  * title, item list, subtitle, visibility and loading flags, and the select, back and close
  * callbacks captured at construction. Both branches of the switch on caseIndex make the same call,
- * so the output does not depend on caseIndex.
+ * so the output does not depend on caseIndex. The changed flags handed to ChatWelcome are 1 unless
+ * the callback was created with the constructor that takes changedFlags, in which case the caller's
+ * flags are forwarded with the force bit set.
  */
 package com.galtator.www.account;
 
@@ -30,6 +32,11 @@
      * Picks a switch branch. Case 0 and every other value reach the identical ChatWelcome call.
      */
     public final int caseIndex;
+    /**
+     * Changed flags as supplied by the creator, or 1 when none were supplied. The lowest bit is
+     * always set before they are used, so a re-render is forced either way.
+     */
+    public final int changedFlags;
 
     public SettingsRowLambda(final AppBarInfo appBar, final String title, final List items, final String subtitle, final boolean enabled, final boolean visible, final Function1 onSelect, final Function0 onBack, final boolean loading, final Function0 onClose, final int unusedFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,20 +50,41 @@
         this.onBack = onBack;
         this.loading = loading;
         this.onClose = onClose;
+        // unusedFlags stays ignored here; use the constructor below to forward flags.
+        this.changedFlags = 1;
+    }
+
+    /**
+     * Creates a callback that forwards changedFlags to ChatWelcome. The flags must describe the
+     * same values that are passed here, otherwise a changed input may be treated as unchanged.
+     */
+    public SettingsRowLambda(final AppBarInfo appBar, final String title, final List items, final String subtitle, final boolean enabled, final boolean visible, final Function1 onSelect, final Function0 onBack, final boolean loading, final Function0 onClose, final int changedFlags) {
+        this.caseIndex = 0;
+        this.appBar = appBar;
+        this.title = title;
+        this.items = items;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.loading = loading;
+        this.onClose = onClose;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
             default: {
-                // The changed flags are always updateChangedFlags(1); the second invoke argument
-                // is never read.
-                final int changed = ComposeUtils.updateChangedFlags(1);
+                // The lowest bit forces the re-render; the other bits come from the creator. The
+                // second invoke argument is never read.
+                final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 AccountActions.ChatWelcome(this.appBar, this.title, this.items, this.subtitle, this.enabled, this.visible, this.onSelect, this.onBack, this.loading, this.onClose, (Composer)o, changed);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final int changed2 = ComposeUtils.updateChangedFlags(1);
+                final int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 AccountActions.ChatWelcome(this.appBar, this.title, this.items, this.subtitle, this.enabled, this.visible, this.onSelect, this.onBack, this.loading, this.onClose, (Composer)o, changed2);
                 return Unit.INSTANCE;
             }
